The contract status text and its color hide real trouble. A contract that has already defaulted (status "9") reads as "合约正常", or as "平仓警戒" when money is owed, and a running contract under a "Y" or "P" risk warning also reads as "合约正常". A running contract in default, or waiting for added collateral, is drawn in gray, as is status "9". Borrowers need to see the true state: each of these cases should show its own label, in red. The public risk label table should also know code "2" as "待追保". All other labels and colors stay.

getStatusZH turns the pair of codes status and riskstatus into one label. It starts from "合约正常" and overwrites that text only in the cases it recognises, or with "平仓警戒" when the status is not recognised and fundpay is above 0. That makes "合约正常" the answer for every risk code nobody thought about, and for every such status with no fundpay, which is the worst possible default for a loan contract: an unrecognised problem can read as good news. Two documented situations fall into that gap today.

The first is status "9". The outer switch has cases for "0", "1", "A" and "B" only, so "9" drops into the default branch, where the label depends on fundpay alone. The comment there even spells it out: "9" with fundpay 200 gives "平仓警戒" and "9" with fundpay 0 gives "合约正常". Neither is right. The contract is not under a warning and it is certainly not normal; it has defaulted, and "已违约" is the text for that.

The second is the inner switch. For status "0" it knows riskstatus "1" and "2", while the comment on the riskstatus field lists 0, Y, P and 1. So "Y" and "P", the two warning codes, change nothing and the label stays "合约正常". These codes are clearly in use: getStatusDesTextColor tests for both, and the loan detail screen compares riskstatus with the matching constants.

getStatusDesTextColor has the mirror image of the same fault. It returns red for status "0" with "Y" or "P" and gray for every other combination. A running contract with riskstatus "1", which getStatusZH calls "违约", is therefore gray, and so is "2", "待追保", and so is status "9". A warning is painted as more serious than the default it warns about. I want the two methods to agree on which contracts are in trouble, so I treat them as one problem.

For the label I let the outer switch return directly. Status "0" hands over to a small private method that reads riskstatus; "1", "9", "A" and "B" take their text from statusDesMap; the default branch keeps its fundpay rule. Inside the private method, "1", "2", "Y" and "P" take their text from risDeskMap and everything else is "合约正常". Returning straight from each case also removes the tips variable, so no path can quietly carry the reassuring text along.

I could instead just add the missing cases with their own string literals. That would be shorter, but it would leave a second copy of wording that the maps already hold. The class has label tables for both codes, and the present gap is probably a result of the method and the tables growing apart. Reading the tables keeps one source for each text. The labels for "1", "A" and "B" have to stay "已结束", "处理中" and "申请失败", and I name them in a comment beside those cases.

The one text missing from risDeskMap is "2". The map holds "0", "1", "Y" and "P", while getStatusZH has "待追保" for "2" written inline. I put "2" into the map with exactly that text and mention it in the field comment. The map is public, so other code that looks up "2" gets a label where it got null before; I consider that part of the same correction, and the task says so. The existing entries keep their values.

I deliberately keep a switch for the risk code rather than asking risDeskMap for whatever riskstatus holds. A plain lookup would return "正常" for "0", where the screen now says "合约正常", and null for a code the map does not know. Listing the four codes keeps the wording of the healthy case and gives unknown risk codes the same answer as today. It also leaves null handling alone: a null status still throws, and so does a null riskstatus under status "0", just as the comment in the method warns. Whether null should be tolerated is a separate question.

The case labels have to be literals. RISK_STATUS_Y is declared public static but not final, and its partner for "P" is probably the same, so neither can serve as a constant in a switch. Making them final would be a change to public members for the sake of style, and the color method already compares with the literals, so I follow that.

For the color I use two private predicates. One says the contract is in default: status "9", or status "0" with riskstatus "1". The other says a running contract has an open warning: status "0" with "2", "Y" or "P". Red is the answer if either holds. All comparisons stay in the form of a literal calling equals, so the method continues to accept null fields and return gray for them, which matters because it may be called for rows whose risk code is not filled in.

Concrete values make the difference plain. Take status "0", riskstatus "P", fundpay 200. Today the inner switch finds no case, so the label is "合约正常", while the color is red: red text color next to a reassuring label. Afterwards the label is "平仓预警" and the color stays red. Now take status "9", riskstatus "0", fundpay 0. Today that gives "合约正常" in gray; afterwards it gives "已违约" in red. With fundpay 200 the same contract moves from "平仓警戒" to "已违约", because fundpay no longer has a say once the status is known.

The callers need no changes. The repayment screen puts getStatusZH into a text view and the loan list passes getStatusDesTextColor to setTextColor, so both pick up the corrected answers through the same signatures. The list probably shows a server message as its text rather than this label, so there only the color would move. What I still have to check is whether any code compares the returned label with a fixed string such as "平仓警戒"; that text now appears only for status codes outside the known set.

The class is Serializable, so I keep every new member private. Unless the class pins its own version id, the default one is computed from the members that are not private, and a new public or package-level helper would make previously serialized instances unreadable. Private methods do not enter that calculation, and no instance field is added, so the serialized form is unaffected. It is also a reason not to publish the predicates just because another screen might like them one day.

A test should go through the pairs as a table. For the label: status "0" with "0", "1", "2", "Y" and "P" gives "合约正常", "违约", "待追保", "补充预警" and "平仓预警"; status "9" gives "已违约" for fundpay 0 and 200 alike; "1", "A" and "B" keep their texts; an unknown status such as "C" still follows fundpay. For the color: red for "9" and for "0" with "1", "2", "Y" or "P"; gray for "0" with "0", for status "1" even when riskstatus is "1", and for null fields. The last two guard against the red rule spreading to ended or incomplete contracts.

@@ -3,7 +3,8 @@
  * formatted through Arith, integer dates through DateUtil, and status codes become Chinese labels
  * and color resources. Fields are public and are filled by outside code. Two static maps give
  * label lookups for contract status and risk status codes. canAdd and canReturn allow their
- * actions only when status is "0".
+ * actions only when status is "0". getStatusZH and getStatusDesTextColor read both codes, so a
+ * contract in default or under a risk warning has its own label and the red color.
  */
 package com.torvotra.ui.loan.bean;
 
@@ -18,7 +19,8 @@
 	
 	/**
 	 * Static lookup from contract status code to label, shared by every instance; it has no entry
-	 * for "0".
+	 * for "0", because the label of a running contract depends on its risk status. See
+	 * getStatusZH.
 	 */
 	public static final HashMap<String, String> statusDesMap = new HashMap<String, String>();
 	public static String RISK_STATUS_Y ="Y"; // 补充预警
@@ -39,6 +41,7 @@
 		risDeskMap.put("1", "违约");
 		risDeskMap.put("Y", "补充预警");
 		risDeskMap.put("P", "平仓预警");
+		risDeskMap.put("2", "待追保");
 	}
 	public double contrate ; //	利率	类型：Number
 	public double dueintr; //	到期应还利息	类型：Number
@@ -67,7 +70,7 @@
 	public double fundpay ; //	缓冲到期需偿还金额	类型：Number
 	public double backamt ; //	到期还款金额	类型：Number
 	public String riskmsg ; //	合约状态
-	public String riskstatus ; //	风险状态	类型：String,0正常 Y补保预警 P平仓预警 1 违约
+	public String riskstatus ; //	风险状态	类型：String,0正常 Y补保预警 P平仓预警 1 违约 2 待追保
 	
 	
 	public String market ; //	市场代码	类型：String,   1 沪 0 深
@@ -121,40 +124,42 @@
 	}
 	
     public String getStatusZH() {
-	        String tips = "合约正常";
 	        // status must be non-null, because switching on a null String throws
 	        // NullPointerException. The same holds for riskstatus when status is "0".
 	        switch(status) {
 	        case "0":
-	            // Within status "0", only riskstatus "1" and "2" change the label; any other risk
-	            // code keeps "合约正常".
-	            switch(riskstatus) {
-	            case "1":
-//	                违约（status==0&&riskstatus==1)
-	                tips = "违约"; 
-	                break;
-	            case "2":
-//	                待追保（status==0&&riskstatus==2)
-	                tips = "待追保"; 
-	                break;
-	            }
-	            break;
+	            // A running contract is described by its risk status.
+	            return getRiskStatusZH();
 	        case "1":
-	            tips = "已结束";
-	            break;
+	        case "9":
 	        case "A":
-	            tips = "处理中";
-	            break;
 	        case "B":
-	            tips = "申请失败";
-	            break;
+//	            已结束、已违约、处理中、申请失败
+	            // These codes decide the label alone; fundpay plays no part.
+	            return statusDesMap.get(status);
 	        default:
-	            // Any status other than 0, 1, A and B lands here. For example, "9" with fundpay
+	            // Any status other than 0, 1, 9, A and B lands here. For example, "C" with fundpay
 	            // 200 gives "平仓警戒", and with fundpay 0 gives "合约正常".
-	            tips = fundpay>0?"平仓警戒":"合约正常";
-	            break;
+	            return fundpay>0?"平仓警戒":"合约正常";
 	        }
-	        return tips;
+    }
+
+    /**
+     * Label of a running contract (status "0"), taken from its risk status. riskstatus must be
+     * non-null.
+     */
+    private String getRiskStatusZH() {
+	        switch(riskstatus) {
+	        case "1":
+	        case "2":
+	        case "Y":
+	        case "P":
+//	            违约、待追保、补充预警、平仓预警
+	            return risDeskMap.get(riskstatus);
+	        default:
+	            // "0" and any risk code that is not known.
+	            return "合约正常";
+	        }
     }
 	
 	public boolean canAdd() {
@@ -172,14 +177,31 @@
 	}
 	
 	public int getStatusDesTextColor() {
-		if("0".equals(status)){
-			// Red is returned only for status "0" under riskstatus Y or P. Every other
-			// combination, including null fields, falls through to gray.
-			if("Y".equals(riskstatus)||"P".equals(riskstatus)){
-				return R.color.text_color_red;
-			}
+		// Red marks a contract in default or under a risk warning. Every other combination,
+		// including null fields, falls through to gray.
+		if(isInDefault()||hasRiskWarning()){
+			return R.color.text_color_red;
 		}
 		return R.color.text_color_gray_6;
+	}
+	
+	/**
+	 * 违约：status==9，或者 status==0&&riskstatus==1
+	 */
+	private boolean isInDefault() {
+		if("9".equals(status))
+			return true;
+		return "0".equals(status)&&"1".equals(riskstatus);
+	}
+	
+	/**
+	 * 待追保、补充预警、平仓预警：status==0&&riskstatus==2、Y、P
+	 */
+	private boolean hasRiskWarning() {
+		// The risk status only counts while the contract is running.
+		if(!"0".equals(status))
+			return false;
+		return "2".equals(riskstatus)||"Y".equals(riskstatus)||"P".equals(riskstatus);
 	}
 	
 	public String getSysdate() {
